Opening a downloaded volume can fail badly today. If the phone has no app that views PDFs, tapping a volume crashes the app. If the file has been deleted, or external storage is unmounted or shared over USB, a viewer is still launched with a path that points at nothing. The user gets a crash or a confusing error from another app. Opening a volume should instead explain briefly, on screen, why it cannot be opened, and let the caller know it failed. Existing calls must keep working unchanged.

Right now openPdfFile builds an ACTION_VIEW intent with the data set to Uri.fromFile(getFile(name)) and the type "application/pdf", then calls context.startActivity(intent) directly. It checks nothing first and catches nothing. It returns void, so callers have no way to learn whether anything opened.

That leaves three ways for it to go wrong, and all of them come straight from those lines. First, startActivity throws ActivityNotFoundException when no installed activity handles the PDF type. Nothing here catches it, so the app crashes. Second, getFile only builds a path under the "Pelvanor" folder on external storage, and the existing comment says so. If the file is gone, the viewer is launched anyway and shows its own error about a missing document. Third, the external storage may be unmounted, in which case nothing under that folder can be read at all.

The fix belongs in this class. This is already where the naming and location rule lives, and it already has a showToast helper. Other parts of the app then get the safer behaviour without each one repeating the checks. The dashboard is the caller, and it calls openPdfFile(getActivity(), fileName) as a plain statement. It already uses showToast for its own messages, so a toast from here fits how the app talks to the user.

I add a small public check, isStorageReadable. It reads Environment.getExternalStorageState() and treats both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. Read-only is fine here because opening a PDF only reads the file. It sits next to getFile, since both describe the same storage location. I also make it public because the download path may want the same answer later. Nothing else in the class changes its behaviour. isFileExists still just calls getFile(name).exists(), which already returns false when storage is missing.

openPdfFile then works in order. If storage is not readable, it shows a toast and returns false. Next it resolves the File once and, if the file does not exist, shows a toast that suggests downloading again and returns false. Otherwise it builds the same intent as before, with the same URI and MIME type, and wraps startActivity in a try. On ActivityNotFoundException it shows a third toast and returns false. When the start succeeds it returns true. The three message texts become private constants next to UNITS, so the messages sit in one place at the top of the class. Some of the app's other messages are plain strings at the call sites, so hard-coded English text matches some of the current style.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a viewer exists, unless the manifest declares queries. That would block a viewer that would have worked. Catching the exception that startActivity actually throws is the reliable signal, so I catch it. I also keep the URI scheme as it is, because changing how the file is shared with other apps is a separate decision outside this feature.

Changing the return type from void to boolean is compatible with the existing caller, which ignores the result. Java allows a boolean method to be called as a statement, so the dashboard line compiles unchanged and behaves the same in the normal case. When the dashboard probably checks isFileExists before calling, the file check here is redundant but harmless. It still matters if the file disappears between that check and the tap, or if another caller skips the check. I update the class header comment so it mentions that opening reports failures with a toast, and I give openPdfFile a doc comment that describes the false cases.

Here are two concrete cases. Take openPdfFile(context, "Kasm Us Waqt Ki_1.pdf") on a phone with no PDF viewer. Today startActivity throws ActivityNotFoundException and the app dies. With the new lines the exception is caught, the toast "No app found to open PDF files" appears, and the method returns false. Now take the same call when the file was removed from the Pelvanor folder. Today a viewer opens with a file URI to a path that does not exist. Now exists() is false, the toast "File not found, please download it again" shows, no activity starts, and the result is false. When everything is in place, the intent is identical to today's, the viewer opens, and the result is true.

One edge case is the order of the checks. The storage check comes first because File.exists() on an unmounted volume also returns false. Without that ordering, the user would be told to download again when the real problem is the storage. Another edge case is that showToast is called with the same context the caller passed in. Callers already pass an Activity, so the toast shows normally.

For tests, the no-viewer case can be checked by giving openPdfFile a context whose startActivity throws ActivityNotFoundException, then asserting it returns false and does not throw. The missing-file case can reuse the existing test setup. Build the name with getFormattedName(TITLE, volume, ".pdf"), make sure getFile of that name does not exist, and assert openPdfFile returns false. A present file with a context that accepts the intent should return true, and the captured intent should carry type "application/pdf" and a URI ending in the formatted name. Those checks pin down both the new reporting and the unchanged intent.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app: size formatting, network and toast calls, and the naming
  * and location rule that links a stored Book's name to its PDF on external storage. startDownload
  * is the one place that starts DownloadService, gated by the IS_DOWNLOAD_REQUESTED preference.
+ * openPdfFile reports with a toast, and a false result, when a stored PDF cannot be opened.
  */
 package com.pelvanor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +25,9 @@
 
 public class Helper {
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    private static final String MSG_NO_STORAGE = "Storage is not available";
+    private static final String MSG_NO_FILE = "File not found, please download it again";
+    private static final String MSG_NO_VIEWER = "No app found to open PDF files";
 
     /**
      * A readable size, such as "1.5 MB".
@@ -69,14 +74,44 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "Pelvanor"), name);
     }
 
+    /**
+     * Whether external storage is mounted, read-only or not, so the app's files can be read.
+     */
+    public static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static boolean isFileExists(String name) {
         return getFile(name).exists();
     }
 
-    public static void openPdfFile(Context context, String name) {
+    /**
+     * Opens the stored file in a PDF viewer. When storage cannot be read, the file is missing or
+     * no installed app handles PDFs, shows a toast instead and returns false.
+     */
+    public static boolean openPdfFile(Context context, String name) {
+        // Storage comes first: on an unmounted volume exists() is false too, and the user should
+        // not be told to download again.
+        if (!isStorageReadable()) {
+            showToast(context, MSG_NO_STORAGE);
+            return false;
+        }
+        File file = getFile(name);
+        if (!file.exists()) {
+            showToast(context, MSG_NO_FILE);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(getFile(name)), "application/pdf");
-        context.startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles the PDF type.
+            showToast(context, MSG_NO_VIEWER);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isRunTimePermission() {
